The end-repeat screen does not show clearly how a repeat currently ends. When a repeat stops on a date, the On date row is checked but the date itself appears nowhere in the list, so the user has to open the picker just to read it. Backing out of that picker also leaves On date checked even when the repeat is still set to never end. The list should name the current end day, as counted in the meet's time zone, and the checked row should always match the real setting after the picker is cancelled.

The screen offers two fixed labels, Never and On date, and checks one of them from the entity's end type: row 1 for type 5, row 0 for anything else. That tells the user which kind of ending is set but not when it falls. For a repeat that stops on a day, the day is the most useful fact on the screen, and the entity already holds it as its end date. The list simply never prints it.

The second gap is in the check mark. The list is in single choice mode, so the platform moves the mark to a tapped row before the click handler runs. For On date the handler then shows a dialog, and nothing is attached to that dialog for the case where the user backs out. The entity is untouched at that point, yet the mark has moved. Once the row carries a date, this becomes more awkward: a checked On date row with no date beside it would look like a half-made choice.

I treat both as one piece of work, because the aim is a list that states the current ending truthfully. The label covers what is set, and the mark covers which row is set. Both should come from the entity rather than from whatever was tapped last, so the mark gets a small method of its own that runs at start-up and again on cancel, with the same type 5 test as now.

For the text I stay with the single-choice row layout and append the day in parentheses to the existing On_date string. A two-line row would need a custom adapter or layout, which is a lot for one short date, and a new string resource would need translating. Appending in code fixes the word order for every language, which I accept here because the label and the date are separate pieces anyway. The date comes from the standard medium DateFormat, so it follows the user's locale.

The zone matters more than the format. The stored end is 23:59:59 of the picked day in the zone passed as "extra_timezone", so formatting it in the device's zone can give the wrong day. Take an end picked as 10 June 2024 in New York, with the phone set to UTC. The stored instant is 03:59:59 on 11 June in UTC, and a formatter left on its default would print the 11th. With the argument zone set on the formatter, a US English phone shows "On date (Jun 10, 2024)". Under the present lines the row reads just "On date".

For the mark, take an entity with end type 4. The screen opens with row 0 checked, the user taps On date, then presses back in the picker. Today row 1 stays checked while the type is still 4. With the cancel listener the mark returns to row 0. If the type was already 5, the same listener checks row 1, which is where the mark already is, so nothing visibly changes.

I choose a cancel listener over a dismiss listener on purpose. Dismissal also follows a successful pick, and by then the activity is already finishing with its result, so touching the list view at that moment would be pointless and could race with the view going away. Cancel fires for the back key, a touch outside and the dialog's own cancel button, and these are the cases where the screen stays open with the old setting. No label needs refreshing on cancel either, since the entity has not changed.

A few edges remain. An entity of type 5 without an end date keeps the plain label rather than failing, and one of any other type never shows a date, even if a stale one is still stored. The zone is now read while the list is being built for a dated repeat, where before it was needed only for the picker. MeetEditFragment opens this screen for a result with an arguments bundle; that the bundle always carries the zone is very likely, since the picker depends on it, but it is worth checking. Recreating the activity while the picker is open is not a cancel, so I leave that case as it is.

A test should pin the label and the mark separately. For the label: type 4 gives the bare On_date text, type 5 with an end late on 10 June in New York names the 10th while the default zone is UTC, and type 5 with no date gives the bare text. For the mark: starting from type 4, tapping On date and cancelling the dialog leaves position 0 checked, and the same steps from type 5 leave position 1 checked. In both cases the activity should still be open afterwards, with no result set.

@@ -2,12 +2,15 @@
  * Reads the edited RepeatEntity from the arguments and offers two rows, Never and On date. Never
  * at once sets end type 4, clears the end date and finishes the activity with the entity as its
  * result. On date opens a date picker in the zone given as "extra_timezone", and a picked day sets
- * end type 5 with an end at 23:59:59 of that day before finishing the same way.
+ * end type 5 with an end at 23:59:59 of that day before finishing the same way. The On date row
+ * names the current end day in that same zone, and cancelling the picker puts the check mark back
+ * on the row that matches the entity.
  */
 package com.belrazo.binder.framework.repeat;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -21,6 +24,7 @@
 
 import org.parceler.Parcels;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -40,11 +44,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String[] options = {getString(R.string.Never), getString(R.string.On_date)};
+        String[] options = {getString(R.string.Never), getOnDateLabel()};
         setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, options));
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Row 1 is checked only for end type 5; any other end type shows Never as checked.
-        getListView().setItemChecked(entity.getEndType() == 5 ? 1 : 0, true);
+        checkCurrentRow();
     }
 
     @Override
@@ -74,7 +77,38 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Days before the meet's start cannot be picked.
         dialog.getDatePicker().setMinDate(startTime);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The tap has already moved the check mark to On date, but nothing was picked.
+                checkCurrentRow();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Checks the row that matches the entity: row 1 only for end type 5, any other end type shows
+     * Never as checked.
+     */
+    private void checkCurrentRow() {
+        getListView().setItemChecked(entity.getEndType() == 5 ? 1 : 0, true);
+    }
+
+    /**
+     * The text of the On date row, followed by the end day in parentheses if the repeat currently
+     * stops on a date.
+     */
+    private String getOnDateLabel() {
+        String label = getString(R.string.On_date);
+        if (entity.getEndType() != 5 || entity.getEndDate() == null) {
+            return label;
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        // The end is the last second of a day in the argument zone; in the device's zone it may
+        // already fall on the next day.
+        dateFormat.setTimeZone((TimeZone) getArguments().getSerializable("extra_timezone"));
+        return label + " (" + dateFormat.format(entity.getEndDate()) + ")";
     }
 
     /**
